When no bills are left to pay, the payment screen still offers a proceed button, as if there were something to confirm. In that case it should plainly say there is nothing to pay and offer no way to proceed, so nobody starts an empty payment.

populateAccounts rebuilds the list from MyBillsFragment.filteredBillers, adding a divider and a row for each bill. Once the loop ends, it inflates proceed_button_row whatever the loop found. Nothing between the loop and that inflation asks whether there were any bills, so an empty list gets the same proceed button as a full one and no explanation of why there are no rows above it.

I want the check right after the loop, before the proceed row is built. When the list is empty, the method adds one centred text, "No bills to pay", and returns. Disabling the button instead would leave a dead control with no reason given. Sending the user away from the screen would be a larger change in behaviour than this needs. Testing the list itself, with the same ArrayList cast, states the condition more directly than counting the container's children. Building the label in code avoids a new layout resource for one line of text; its padding is scaled by display density, and it uses regularTypeface.

With an empty list, the present lines run the loop zero times and go on to inflate the proceed row; the new lines leave only the notice, and both totals stay at zero because nothing is summed. With a single bill of 1,200 the condition is false, so the method carries on to the proceed row as it does now. The early return also skips the totals footer, which has nothing to add up in this case. The method's comment needs a sentence on this, since a caller can no longer count on a proceed row after every call.

A test should pin down three cases: an empty list gives exactly one child with the notice and no proceed button; a list with one bill gives no notice and keeps the button; and going from empty to non-empty and calling again leaves no stale notice behind. The last case matters because the method is meant to be called repeatedly.

@@ -304,7 +304,8 @@
 	 * Rebuilds the bill list from MyBillsFragment.filteredBillers and recomputes both totals
 	 * from zero. Resetting them first keeps repeated calls, such as from onResume, from adding to the old
 	 * sums. For example, bills of 1,200 and 350.5 give totalBalance 1550.5, shown as "KES 1,550.5"
-	 * by the "#,###.##" format.
+	 * by the "#,###.##" format. With no bills, both totals stay at zero and the list holds only a
+	 * "No bills to pay" notice, without the totals footer or the proceed row.
 	 */
 	public final void populateAccounts() {
 
@@ -355,6 +356,23 @@
 
 			accountsContainer.addView(divider);
 			accountsContainer.addView(billRow);
+		}
+
+		// With no bills there is nothing to total or to pay, so a notice takes the place of the
+		// footer and the proceed row.
+		if (((ArrayList<SavedAccountRecord>) MyBillsFragment.filteredBillers).isEmpty()) {
+
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+			TextView emptyLabel = new TextView(getActivity());
+			emptyLabel.setTypeface(regularTypeface);
+			emptyLabel.setGravity(Gravity.CENTER);
+			emptyLabel.setPadding(padding, padding, padding, padding);
+			emptyLabel.setText("No bills to pay");
+			accountsContainer.addView(emptyLabel, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+
 		}
 
 		View proceedRow = LayoutInflater.from(getActivity()).inflate(R.layout.proceed_button_row,
